On the report issue form, an error message outlives the mistake it describes. After a failed submit or focus loss, the user picks an issue type or corrects the description, yet the old message stays until that field is checked again. That makes a good value look rejected.

Once a field shows an error, the message should keep up with the field as it changes: disappear when the value becomes valid, or switch to whatever is wrong now. A field showing no error must not be flagged while the user is still typing. Submit and focus-loss results stay as they are.

The two error fields are plain MutableLiveData values that start as an empty string, and nothing connects them to the inputs they talk about. As the header comment says, each check writes a message or an empty string, and the only things that run the checks are onSubmitSend and the focus-loss handler. Between those two moments the user can change the input freely and the error does not react. The message is a snapshot of the last check, but on screen it reads like a verdict on the current value.

Take the issue type. The form opens, the user submits with nothing chosen, and checkIssueTypeValidation sees a null or empty issueTypeEt and reports the problem. The user then picks something and issueTypeEt becomes "Delivery". Today issueTypeError still holds its message, because no check has run since. With the new behaviour the arrival of "Delivery" finds a non-empty error, the check runs again, the value is no longer empty, and issueTypeError goes back to the empty string. This case matters most, because a value set by a picker probably does not always come with a focus change on that field.

The opposite case is just as important. The description starts as an empty string with an empty error. When the user types the first letter, "T", nothing should appear: they have barely begun, and a complaint at that point is noise. So the rule cannot simply be to validate on every change. The rule is to validate on change only when a message is already present. With "T" typed into a clean field, descriptionError is empty today and stays empty afterwards, because the guard skips the check. The first message remains the job of submit and focus loss.

For the mechanism I use MediatorLiveData, which comes from the same lifecycle package as the types already in use. It is a MutableLiveData that can also watch a source, so each error can watch its own input and the checks can go on assigning to its value. I declare the helper's return type as MutableLiveData<String>, which keeps the public type of both error properties what it is now. The binding and the fragment have no reason to care that the object underneath is more capable.

The alternative would be to call observeForever on the inputs from the view model. That needs matching removal when the view model is cleared, and it would run even when nobody is looking at the error. Putting the listening in the fragment would work too, but it would split the validation rules between two classes when this one exists to hold them. A mediator only listens while it is itself observed, which is exactly when a stale message could be seen, and it catches up with a missed change when observation resumes.

On a change I rerun the existing check instead of blanking the message. Blanking would be shorter, but it would hide an error while the value is still wrong, and the user would only learn that on the next submit or focus loss. Rerunning gives the right answer in both directions: if the new value fails for a different reason, the message changes to match, and if it passes, the message goes away. It also leaves one definition of validity per field. By the time the source notifies, the input already holds its new value, so a check that reads the input sees the current text.

There are a few ordering points to get right. The errors must be created after the inputs they watch, and issueTypeEt and descriptionEt are indeed initialised first. Registering a source during construction does not trigger a check, since nothing observes the error yet. The initial empty string is now assigned through value, which insists on the main thread, whereas the MutableLiveData constructor did not. The fragment obtains the view model through viewModels(), so that holds in the app, but a plain unit test that constructs it needs the usual instant executor rule.

The short-circuit in onSubmitSend stays. If the issue type fails, submit still does not check the description. Its comment says the description's error keeps its previous value, which is true of the submit itself but could now be read as a promise that nothing else touches it, so I reword it. The header comment also needs to mention this third occasion on which a check can run.

Tests should observe the error values, because an unobserved mediator does not follow its source. I would pin down four things: a failed issue type clears as soon as a non-empty value arrives; a clean description stays without a message while text is entered; a message is replaced, not dropped, when the new value is still invalid; and onSubmitSend returns the same result as before for an empty form.

@@ -1,11 +1,15 @@
 /*
  * Holds the report-issue form state as LiveData and validates it. Each check writes a message to
  * its error field, or an empty string when valid, and returns whether the field passed.
- * onSubmitSend and the focus-loss handler both run these checks.
+ * onSubmitSend and the focus-loss handler both run these checks. A field that already shows a
+ * message is also re-checked whenever its value changes, so the message never outlives the
+ * mistake it describes.
  */
 package com.dalnotec.ui.fragments.reportissues
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.paulrybitskyi.valuepicker.model.Item
@@ -23,13 +27,23 @@
     val selectedIssueType = MutableLiveData<Item>()
     val descriptionEt = MutableLiveData("")
 
-    val issueTypeError = MutableLiveData("")
-    val descriptionError = MutableLiveData("")
+    /**
+     * Messages for the fields, empty while there is nothing to report. Once a message is present,
+     * a change to its field re-runs that field's check, so the message clears or changes with the
+     * input. A field without a message is not checked while it is being edited.
+     */
+    val issueTypeError = errorFollowing(issueTypeEt) {
+        checkIssueTypeValidation()
+    }
+    val descriptionError = errorFollowing(descriptionEt) {
+        checkDescriptionValidation()
+    }
 
 
     fun onSubmitSend(): Boolean {
-        // && short-circuits: when the issue type fails, the description is not checked and its
-        // error keeps its previous value.
+        // && short-circuits: when the issue type fails, the description is not checked here and
+        // this call leaves its error alone. A message already there still follows later changes
+        // to the description.
         return checkIssueTypeValidation() && checkDescriptionValidation()
     }
 
@@ -45,6 +59,27 @@
                 checkDescriptionValidation()
             }
         }
+    }
+
+    /**
+     * Creates the error value for [field]. It starts out empty. While it is observed and holds a
+     * message, every change of [field] runs [recheck], which is expected to write the new message,
+     * or an empty string when the field has become valid.
+     */
+    private fun errorFollowing(
+        field: LiveData<String>,
+        recheck: () -> Unit
+    ): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.value = ""
+        error.addSource(field) {
+            // Without a message there is nothing to bring up to date; raising the first one is
+            // left to submit and focus loss, so the user is not interrupted while typing.
+            if (!error.value.isNullOrEmpty()) {
+                recheck()
+            }
+        }
+        return error
     }
 
     private fun checkIssueTypeValidation(): Boolean {
